Tapping a day in the course calendar moves the selection by redrawing the whole list, so every visible day has its week label, date and course marker bound again although at most a couple of dates look different. Please make a tap refresh only the dates whose selection changes, and only their highlight. Taps should also act on the row's current position, doing nothing if it has none, and rows already on screen should respond to a listener registered later. With no listener, a tap must still select nothing. Each accepted tap must still leave exactly one selected day and then report it.

The selection in this adapter lives in the beans: `isToday` doubles as the selected flag, and a tap moves it. Today that happens in two steps. `clearSelect` walks `mData`, turns off every flag that is on and calls `notifyDataSetChanged`. `refresh` then sets the flag on the tapped bean and calls `notifyItemChanged` for that one position.

The second notification is effectively wasted, because the first has already told the RecyclerView that everything may have changed. Each tap therefore rebinds every visible row. That resets the week label, the date text and the course marker, and allocates a fresh click listener per row, all to change the highlight on what is normally two dates.

The comment in `clearSelect` explains the full redraw by saying the previously selected position is not recorded. That is true, but recording it is not needed. The loop already visits every bean, so it passes the flagged ones on the way. If it walks by index instead of by element, it knows exactly which positions to notify.

I prefer that to a remembered `selectedPosition` field. The flags come from outside: `MyCourseFragment` hands over lists of beans through `setData`, and the adapter shows whichever of them is flagged. A separate field would be a second source of truth that `setData` and `clearData` would both have to maintain, and it would go wrong if a caller changed a flag on a bean it still holds. Scanning a short list of days on a tap costs next to nothing, whereas rebinding views is the part worth avoiding.

So `select` clears every other flagged bean first and then sets the tapped one, through a small helper that returns early when the flag already has the wanted value. Keeping the clear-then-set order preserves the rule that exactly one day ends up selected. It also covers a list that arrives with more than one flagged bean: each surplus one is cleared and its own row is notified, so no stale highlight stays on screen.

Take position 5 flagged and a tap on position 3. Under the present lines, bean 5 is cleared, the whole list is invalidated, bean 3 is set and every visible row is bound again. Under the new ones, bean 5 goes to false and row 5 is notified, then bean 3 goes to true and row 3 is notified, and nothing else is touched. If position 3 is tapped once more, the present code redraws everything again for no visible difference. The new code finds no flag to change and notifies nothing, yet the listener is still called, which matters because a caller may use a repeat tap to reload that day.

A plain `notifyItemChanged(position)` has a drawback of its own. With the default item animator, a change without a payload normally cross-fades between two holders, so both dates would flicker on each tap, which a full invalidation does not do. Passing a payload lets the animator reuse the same holder and also allows a narrower bind. I therefore add a payload object and override the three-argument `onBindViewHolder`: an empty payload list goes to the full bind, anything else refreshes only the highlight. RecyclerView delivers an empty list whenever a full update is pending, so a selection change that coincides with new data cannot hide that data.

For the two paths to agree, the highlight code needs to exist once. The branch that sets the selected state and the text color moves into `bindSelection`, called from both the full bind and the payload bind. It still sets both properties every time, white when flagged and `color_8c98b3` when not, so a recycled row cannot keep an earlier look. The marker logic stays in the full bind, since a tap does not alter `isHasCourse`.

The click handler has to change along with this. At present it is created during binding and captures `position` and `mBean` from that bind. While every tap rebinds everything, those captures are renewed constantly. Once rows are rebound less often, relying on captured values becomes a worse habit, and it already has a weak spot: between `clearData` and the next layout, an old row can still hold a position that no longer exists. If position 3 were tapped in that window with the list empty, `mData.get(3)` in `refresh` would throw.

I attach one handler when the holder is created and ask the holder for `getAdapterPosition` at the moment of the tap. After a full invalidation that method returns `NO_POSITION` until the next layout, and `onDayTapped` ignores the tap in that case, because there is no day it could honestly report. I use `getAdapterPosition` rather than the newer binding-specific method because the older one exists in every androidx version of the library, and I have not checked which version the build uses.

This also settles when a listener takes effect. Now the handler is attached only if a listener is present at bind time, so rows bound earlier stay deaf until something rebinds them. Reading the field at tap time makes `setOnItemClickListener` apply at once to rows already displayed. A null listener leads to an early return before any flag moves, so without a listener a tap still selects nothing. One small side effect is that row views are now always clickable, even with no listener, and so consume the touch. `MyCourseFragment` registers a listener, so I do not expect that to matter there.

The order seen by the listener must hold. `onDayTapped` fetches the bean, moves the selection and only then calls `onItemClick`, so the listener still receives a bean already marked as selected, along with its position. The listener in `MyCourseFragment` takes the same two arguments and compiles as it is. If a listener calls `clearData` and `setData` from inside the callback, their full invalidation simply supersedes the two narrow notifications.

One thing deserves checking on the calling side. The full redraw on each tap also happened to show any other change made to the beans directly, such as a course marker switched on without telling the adapter. A tap will no longer do that. New data probably always arrives through `setData`, which still invalidates everything, but I would look over the listener body in the fragment before relying on it.

For tests, I would register an `AdapterDataObserver` and pin down the notifications. With position 5 flagged, a tap on 3 should give item changes with a payload for 5 and 3 and no full invalidation, and a second tap on 3 should give none while the listener still fires. A list with two flagged beans should end with only the tapped one flagged. Beyond that, a listener set after binding should receive taps, a tap with no listener should leave the flags alone, and a payload bind should change the date's selected state and color without resetting its text.

@@ -2,8 +2,9 @@
  * Shows DayBean days, each with a week label, a date and a course marker, and keeps one selected
  * day. The selection is stored in each bean's today flag. During binding, a flagged date is set
  * selected and white, an unflagged date is set unselected and grey, and the marker's selected
- * state follows isHasCourse. A tap, when a listener is set, clears every flag, sets the tapped
- * one, and then reports the bean and its position to the OnItemClickListener.
+ * state follows isHasCourse. A tap, when a listener is set, moves the flag to the tapped day,
+ * refreshes the highlight of only those dates whose flag changed, and then reports the bean and
+ * its current position to the OnItemClickListener.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -29,6 +30,9 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
+    // Marks a change that touches only the selection highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
     private List<DayBean> mData;
     private Context mContext;
@@ -40,22 +44,23 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
-    //清除选中
-    private void clearSelect() {
-        // Only flags that are currently true are flipped. The whole list is redrawn because the
-        // previously selected position is not recorded.
-        for (DayBean bean : mData) {
-            if (bean.isToday()) bean.setToday(false);
+    //选中某一天
+    private void select(int position) {
+        // The flags come from the caller, so every other bean is checked and exactly one ends up
+        // flagged. For example, tapping position 3 while position 5 was flagged leaves only 3
+        // flagged and refreshes rows 5 and 3.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position) updateFlag(i, false);
         }
-        notifyDataSetChanged();
+        updateFlag(position, true);
     }
 
-    //刷新
-    private void refresh(int position) {
-        // Runs after clearSelect, so exactly one bean ends up flagged. For example, tapping
-        // position 3 while position 5 was flagged leaves only 3 flagged.
-        mData.get(position).setToday(true);
-        notifyItemChanged(position);
+    //更新选中标记
+    private void updateFlag(int position, boolean selected) {
+        DayBean bean = mData.get(position);
+        if (bean.isToday() == selected) return;
+        bean.setToday(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void clearData() {
@@ -75,6 +80,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<DayBean> onItemClickListener) {
+        // Read at tap time, so rows that are already bound follow the new listener too.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -82,7 +88,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_course_calendar, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_course_calendar, parent, false));
+        // One handler per row view; the position is asked for at tap time, not captured.
+        holder.itemView.setOnClickListener(v -> onDayTapped(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due; the only payload sent is the selection.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mData.get(position));
+        }
     }
 
     @Override
@@ -90,17 +109,7 @@
         DayBean mBean = mData.get(position);
         holder.mWeekTv.setText(mBean.getNum());
         holder.mDateTv.setText(mBean.getDay());
-        // isToday serves as the selection flag. Both branches set the selected state and the
-        // color, so a recycled row never keeps the previous row's look.
-        if (mBean.isToday()) {
-            holder.mDateTv.setSelected(true);
-            holder.mDateTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-        } else {
-            holder.mDateTv.setSelected(false);
-            holder.mDateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c98b3));
-
-        }
+        bindSelection(holder, mBean);
         // Only the selected state is set here; how the marker looks then depends on the view's own
         // drawable.
         if (mBean.isHasCourse()) {
@@ -108,19 +117,27 @@
         } else {
             holder.mHasCourse.setSelected(false);
         }
-        // Click handlers are attached only if a listener was set before this row was bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flags are updated before the listener runs, so the listener sees the
-                    // tapped bean already marked as selected.
-                    clearSelect();
-                    refresh(position);
-                    onItemClickListener.onItemClick(mBean, position);
-                }
-            });
-        }
+    }
+
+    //绑定选中状态
+    private void bindSelection(ViewHolder holder, DayBean bean) {
+        // isToday serves as the selection flag. The selected state and the color are both set
+        // every time, so a recycled row never keeps the previous row's look.
+        boolean selected = bean.isToday();
+        holder.mDateTv.setSelected(selected);
+        holder.mDateTv.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.color_8c98b3));
+    }
+
+    //点击日期
+    private void onDayTapped(int position) {
+        // A row has no position while the list waits for its next layout after a full redraw.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+        DayBean bean = mData.get(position);
+        // The flags are updated before the listener runs, so the listener sees the tapped bean
+        // already marked as selected.
+        select(position);
+        onItemClickListener.onItemClick(bean, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
